A search alarm list is meant to stay empty until the user enters a keyword, and pull-to-refresh already respects that. Other triggers do not: a "refreshAlarmList" event, a filter change for that list, or pulling up for the next page all send a request without a keyword, so the search screen can fill with alarms nobody searched for.

A search list without a keyword should ignore these triggers, and the pull-up indicator must still close. A filter chosen in the meantime must apply to the first search. Ordinary lists and searches with a keyword keep behaving as they do now.

The rule for a search list is already stated in two places. The refresh callback only calls getAlarmList when mIsSearch is false or mAdapter.keyWord is not empty, and the comment in lazyLoadData says a search list stays empty until setKeyWord triggers its first load. The remaining triggers do not follow that rule. The load-more callback calls getAlarmList(false, data = mData) unconditionally, and both the "refreshAlarmList" branch and the filter branch of the event handler go straight to onLoadRetry.

The state in question is easy to reach. AlarmSearchAct creates its list with newInstance(true, mTab == 0) and supplies the term separately through setKeyWord, so there can be a period in which the fragment exists without a keyword. If an alarm screen elsewhere posts "refreshAlarmList" during that period, the search list requests its first page with whatever mData.keyword holds before any search, which is probably an empty string. The server then most likely returns the full alarm list, and the user sees results for a search that never happened.

Take a search list where mIsSearch is true and keyWord is "". Under the present lines a pull-down evaluates `!mIsSearch || mAdapter.keyWord.isNotEmpty()` to false and just finishes the refresh, while "refreshAlarmList" still ends in a request. Under the new lines isWaitingForKeyWord returns true, so reloadForEvent returns without a request and both gestures merely close their indicators. With keyWord "OLT-7" the check returns false, so the event reaches onLoadRetry as it does today. With mIsSearch false the check is false whatever the keyword is, so ordinary lists are unaffected.

I want the condition in one private function, because the fault comes from its being written inline in a single callback. Putting the check inside onLoadRetry looks shorter, but setKeyWord also goes through onLoadRetry, and a caller that passes an empty keyword gets a request today. I do not want to change that silently, so only the event-driven reloads get the check, through a small helper, and setKeyWord keeps calling onLoadRetry directly. The consequence is that a list loaded through setKeyWord("") no longer reloads on those events. That matches how pull-to-refresh already treats it, and whether AlarmSearchAct ever passes an empty term still has to be checked.

The filter branch needs care about where the check goes. It copies the stored values into mData first and requests afterwards. If I skipped the whole branch for a waiting search list, a filter picked before typing would be lost, and the first search would run with the old one. So the copying stays unconditional and only the final reload is guarded. When setKeyWord arrives later, it uses the same mData, which by then carries the chosen regionIds and oltIds, or neIds on the newer cmsVersion.

Load-more needs an explicit finish call, just as the refresh callback has one. The gesture has already started by the time the callback runs, and with no request there is no result to end it, so the footer would probably stay open. The layout already accepts finishRefresh, and finishLoadMore is its counterpart for the footer.

I leave "reloadData" alone. It retries only while mISReload is set, which means it repeats a request that has already been made and failed. A waiting search list that has sent nothing gives it nothing to repeat. The comments do need to follow the change: the file header says the filter is sent on every refresh, load-more or retry, and the comment on setKeyWord speaks of the refresh gate alone.

A test should create a search list without a keyword, post "refreshAlarmList" and then the list's own filter event, and assert that no request goes out. It should then call setKeyWord with a term and assert a single first-page request carrying both the term and the chosen filter. A pull-up before the keyword should send nothing and close the footer. A non-search list given the same events should still request each time.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged alarm list whose request filter lives in mData and is sent to AlarmVm on every
- * refresh, load-more or retry. Results and errors come back through the base fragment's
+ * refresh, load-more or retry. A search list without a keyword is the exception: it ignores
+ * refresh, load-more, "refreshAlarmList" and the reload after a filter change until setKeyWord
+ * supplies one. Results and errors come back through the base fragment's
  * onRequestSuccess and onRequestError hooks. Filter changes arrive over EventBus, either as an
  * event named after mFiltrateKey, which makes the fragment reread its stored filter, or as a
  * posted AlarmFiltrateData. Events are handled only between registration in initView and
@@ -57,28 +59,48 @@
         }
         EventBus.getDefault().register(this)
         mBind.srlList.refresh {
-            // In search mode a refresh only loads once a keyword has been entered
-            if (!mIsSearch || mAdapter.keyWord.isNotEmpty()) {
+            if (isWaitingForKeyWord()) {
+                mBind.srlList.finishRefresh()
+            } else {
                 mViewModel.getAlarmList(true, data = mData)
+            }
+        }.loadMore {
+            if (isWaitingForKeyWord()) {
+                // No request goes out, so nothing else would close the footer.
+                mBind.srlList.finishLoadMore()
             } else {
-                mBind.srlList.finishRefresh()
-            }
-        }.loadMore {
-            // Passes false to fetch the next page; refresh and onLoadRetry pass true.
-            mViewModel.getAlarmList(false, data = mData)
+                // Passes false to fetch the next page; refresh and onLoadRetry pass true.
+                mViewModel.getAlarmList(false, data = mData)
+            }
         }
         mBind.rvList.vertical()
         mBind.rvList.adapter = mAdapter
     }
 
     /**
-     * The keyword goes into both the filter and the adapter, because the refresh gate checks the
-     * adapter's copy.
+     * The keyword goes into both the filter and the adapter, because isWaitingForKeyWord checks
+     * the adapter's copy. The request is always sent, even for an empty keyword.
      */
     fun setKeyWord(keyWord: String) {
         mData.keyword = keyWord
         mAdapter.keyWord = keyWord
         onLoadRetry()
+    }
+
+    /**
+     * True for a search list that has no keyword, which must not load on its own.
+     */
+    private fun isWaitingForKeyWord(): Boolean {
+        return mIsSearch && mAdapter.keyWord.isEmpty()
+    }
+
+    /**
+     * Reloads because of an event from another screen, unless the list still waits for a keyword.
+     */
+    private fun reloadForEvent() {
+        if (!isWaitingForKeyWord()) {
+            onLoadRetry()
+        }
     }
 
     override fun lazyLoadData() {
@@ -116,7 +138,7 @@
     fun onEventBusData(event: EventBusData) {
         when (event.name) {
             "refreshAlarmList" -> {
-                onLoadRetry()
+                reloadForEvent()
             }
             mFiltrateKey -> {
                 // An empty string or unparseable JSON leaves parsed null, so the AlarmFiltrateData
@@ -149,7 +171,8 @@
                         mData.regionIds = data.regionIds
                         mData.oltIds = data.oltIds
                     }
-                    onLoadRetry()
+                    // A waiting search list keeps the new filter for its first search.
+                    reloadForEvent()
                 }
             }
             "reloadData" -> if (mISReload) {
